The seller notes bottom sheet in checkout lays out all its content at natural height and has no way to scroll. On a short window, in landscape or with a large font size, the illustration, title and body text can use up the whole height. The body text is then cut off and the learn-more button cannot be reached. The full text should be readable at any size, with the close button and the learn-more button always on screen and usable. When everything already fits, the sheet should look and measure exactly as it does today.

The sheet is a single Column with no modifier. Its children are the close button's box, the illustration, the title, the bordered body box, the divider and the learn-more button. None of them scrolls and none has a weight, so the Column measures them strictly in order, and each child is offered only the height that the earlier ones left over.

That order is the cause of the problem. The child that matters most after reading, the learn-more button, is measured last. When the window is short or the font scale is large, the title and body text take more lines and use up the remaining height. The body box is then limited to less height than its text needs, and the divider and the button are offered little or nothing. Since there is no scroll, the user has no gesture that brings the lost part back.

An example makes this concrete, with assumed sizes. Take a sheet with a maximum height of 640 dp, a close area of 50 dp, a learn-more area of 125 dp including its padding, and 700 dp of illustration, title and body. The divider is 1 dp. With the present code, the close area leaves 590 dp for content that wants 700 dp, so the body loses 110 dp of its height. After that, 0 dp remains for the divider and the button, and the action disappears.

The simplest remedy is to put verticalScroll on the outer Column. That makes everything reachable in principle, but the close button would scroll away at the top and the learn-more button would start below the fold on the very windows that cause trouble. A user who never tries to scroll would still not see that an action exists. The header comment describes the close button as pinned to the top end, and scrolling the whole sheet would make that untrue.

I therefore prefer to scroll only the explanatory part. The illustration, title and body box go into an inner Column with verticalScroll, while the close button, the divider and the learn-more button stay direct children of the outer Column. The inner Column gets weight(1f, fill = false). Column measures weighted children after the unweighted ones, so the fixed children claim their height first and the scrolling part receives what is left.

With the same assumed sizes, the fixed children now take 50, 1 and 125 dp, which leaves 464 dp of the 640 dp for the inner Column. Its 700 dp of content is laid out at full height inside that viewport, and the user can scroll the hidden 236 dp. Nothing is truncated, and the button is visible before any scrolling happens.

The fill = false argument is important for the common case. Take 400 dp of content in the same 640 dp window: the sheet measures 50 + 400 + 1 + 125 = 576 dp today. With fill = false the inner Column may be smaller than its share, so it stays at 400 dp and the total is still 576 dp. With the default fill = true it would stretch to 464 dp, and the sheet would grow to the full 640 dp with a gap above the divider.

The horizontal layout must not move either. The illustration is centred with align(Alignment.CenterHorizontally), which is resolved against whichever Column contains it. Inside the inner Column that only gives the same result if the inner Column is as wide as the sheet. The title already uses fillMaxWidth and would force that width, but I would rather state it on the inner Column than let the centring depend on a sibling. The existing remark about the column's default alignment stays true there.

The spacing inside the moved block keeps its values. The title keeps its 20 dp and 24 dp padding, and the body box keeps 20 dp at the sides and 32 dp at the bottom, outside the border. The 32 dp at the bottom becomes part of the scrolled content, so a reader who reaches the end sees the complete outline and then the gap before the divider. The clipping that verticalScroll applies does not cut the side borders, because they sit 20 dp inside the edge.

One precondition comes with this. Both verticalScroll and weight need a finite maximum height from the parent, because a vertical scroll container measured with an unbounded height fails, and weight has no remaining space to share out. CheckoutBottomSheetComposables.kt calls SellerNotesMoreInfoBottomSheet(state), and its host is probably a modal sheet bounded by the window. Before merging I still have to check that no ancestor is itself vertically scrollable. I want the requirement written as a comment at the outer Column, where the next person who embeds the sheet will find it.

The signature does not change, so existing calls keep compiling. What a caller can notice is limited to overflow: a vertical drag on the middle part then scrolls the text. When the content fits, the scroll range is zero. A surrounding draggable sheet probably still receives the drags that the inner scroll does not consume, since verticalScroll takes part in nested scrolling, but I would try that by hand.

Two comments need attention. The header says that the sheet keeps no state of its own, which stops being true once rememberScrollState is called, so it should name the scroll position as the only exception and describe the scrolling middle part. The comment on the learn-more button should explain why the button sits outside the scrolling Column, because otherwise it looks like an oversight and somebody may move it back in.

A very small window remains a limit. If the sheet is shorter than the fixed children together, the inner Column gets no height and the learn-more button is squeezed again. In the example that takes a height under 176 dp, which is well below an ordinary phone in landscape. I accept that, because handling it would mean scrolling the buttons as well and giving up their permanent visibility everywhere else.

A Compose UI test should pin this down by rendering the sheet in a box of fixed, small height with a raised font scale. It should assert that the learn-more button and the close button are displayed without scrolling, that a click on each invokes learnMoreAction and closeAction, and that the end of the body text can be scrolled into view. A second case with ample height should assert that the sheet is shorter than its container, which would catch a lost fill = false.

@@ -1,8 +1,10 @@
 /*
  * Draws the bottom sheet that explains seller notes in checkout. It is a vertical column holding a
- * circular close button pinned to the top end, an illustration, a centred title, body text inside
- * a bordered rounded box, a divider and a full-width outlined learn-more button. The sheet keeps
- * no state of its own: both buttons only invoke the callbacks carried in
+ * circular close button pinned to the top end, a scrolling part with an illustration, a centred
+ * title and body text inside a bordered rounded box, then a divider and a full-width outlined
+ * learn-more button. Only the middle part scrolls, so both buttons stay reachable when the content
+ * is taller than the sheet. The sheet keeps no state except that scroll position: both buttons
+ * only invoke the callbacks carried in
  * BottomSheetProps.SellerNotesMoreInfo, so dismissing the sheet and acting on learn-more are left
  * to whoever builds the props. Title and body come from string resources, while the button label
  * is a literal.
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
@@ -43,6 +47,9 @@
 internal object CheckoutSellerNotesMoreInfoBottomSheetComposables {
     @Composable
     fun SellerNotesMoreInfoBottomSheet(props: BottomSheetProps.SellerNotesMoreInfo) {
+        // The host has to give this column a bounded height: the weighted, scrolling child below
+        // takes whatever the fixed children leave, so the sheet must not be placed inside another
+        // vertically scrolling container.
         Column {
             // align(Alignment.End) is the ColumnScope variant, which pushes only this box to the
             // right edge while the other children keep their own alignment. The 8 dp top and end
@@ -80,47 +87,57 @@
                 }
             }
 
-            // Centred with its own align modifier because the column's default horizontal
-            // alignment is start.
-            Image(
-                painter = painterResource(id = R.drawable.img_in_hand_delivered),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.CenterHorizontally)
-            )
+            // The weight makes this column measured after the fixed children, so it scrolls within
+            // the height they leave. fill = false lets it stay smaller when the content is short,
+            // which keeps the sheet from growing to the full height.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // Centred with its own align modifier because the column's default horizontal
+                // alignment is start.
+                Image(
+                    painter = painterResource(id = R.drawable.img_in_hand_delivered),
+                    contentDescription = null,
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                )
 
-            DesignSystemText(
-                text = stringResource(id = R.string.seller_notes_more_info_title),
-                modifier = Modifier
-                    .padding(horizontal = 20.dp, vertical = 24.dp)
-                    .fillMaxWidth(),
-                style = DesignSystemTypography.Style.Heading2,
-                textAlign = TextAlign.Center,
-            )
+                DesignSystemText(
+                    text = stringResource(id = R.string.seller_notes_more_info_title),
+                    modifier = Modifier
+                        .padding(horizontal = 20.dp, vertical = 24.dp)
+                        .fillMaxWidth(),
+                    style = DesignSystemTypography.Style.Heading2,
+                    textAlign = TextAlign.Center,
+                )
 
-            // Padding is applied before the border, so the 20 dp sides and 32 dp bottom sit
-            // outside the outline. The border hugs the inner text, whose own 20 dp padding keeps
-            // it off the outline.
-            Box(
-                modifier = Modifier
-                    .padding(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 32.dp)
-                    .border(
-                        width = 1.dp,
-                        color = DesignSystemTheme.colors.borderPrimary,
-                        shape = MaterialTheme.shapes.medium
-                    ),
-                contentAlignment = Alignment.TopStart
-            ) {
-                DesignSystemText(
+                // Padding is applied before the border, so the 20 dp sides and 32 dp bottom sit
+                // outside the outline. The border hugs the inner text, whose own 20 dp padding
+                // keeps it off the outline.
+                Box(
                     modifier = Modifier
-                        .padding(
-                            PaddingValues(
-                                vertical = 20.dp,
-                                horizontal = 20.dp
-                            )
+                        .padding(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 32.dp)
+                        .border(
+                            width = 1.dp,
+                            color = DesignSystemTheme.colors.borderPrimary,
+                            shape = MaterialTheme.shapes.medium
                         ),
-                    text = stringResource(id = R.string.seller_notes_more_info_body_text),
-                    style = DesignSystemTypography.Style.Text3,
-                )
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    DesignSystemText(
+                        modifier = Modifier
+                            .padding(
+                                PaddingValues(
+                                    vertical = 20.dp,
+                                    horizontal = 20.dp
+                                )
+                            ),
+                        text = stringResource(id = R.string.seller_notes_more_info_body_text),
+                        style = DesignSystemTypography.Style.Text3,
+                    )
+                }
             }
 
             Divider(
@@ -132,7 +149,8 @@
 
             // The outlined look comes from the 1 dp borderPrimary stroke on transparent
             // text-button colours, with every elevation state set to zero. The larger 52 dp bottom
-            // padding leaves space below the last element of the sheet.
+            // padding leaves space below the last element of the sheet. Like the divider, the
+            // button stays outside the scrolling column, so long text cannot push it off the sheet.
             Button(
                 onClick = {
                     props.learnMoreAction()
